A tab label built from this view can be configured in code only partly. Text size can be set only in scaled pixels, so a caller holding a pixel dimension from resources cannot apply it without converting it back. There is no way to make the label bold or change its face, which tabs often need for the selected state. Nothing can be read back either: not the text, the size or the two colours. Both layers should accept any size unit and a shared typeface, and their current values should be readable, while the layers stay identical.

The view stacks two TextViews, mBotTextView and mTopTextView, and fades between them through setOppositeAlpha. For that to look like a single label changing colour, every property except colour has to be identical on both layers. The public setters respect this by writing to both views. The set they cover is thin, though: setText in two forms, setTextSize(float), and one colour setter per layer. Nothing else the TextViews support is reachable, and no value can be read back.

The size setter is the clearest gap, and its own comment points to it. setTextSize(float) passes straight through to TextView.setTextSize(float), which treats the number as scaled pixels. initAttrs, by contrast, sets pixels directly with COMPLEX_UNIT_PX, using getDimension from the styled attributes. A caller who has a pixel size, for example from getDimensionPixelSize, has no matching entry point. If they pass 28 to setTextSize(float) on a device with a scaled density of 2, the label ends up at 56 px rather than 28.

The typeface is the second gap. A tab label commonly becomes bold when selected. Today a caller would have to reach into the inflated layout to get both TextViews, and nothing in this class supports that. Setting the face on only one layer would be worse than leaving it alone, because halfway through a fade two different glyph shapes would sit on top of each other.

The third gap is read-back. A tab container that wants to match an icon's size or colour to the label, or a test that wants to check what the view holds, has to duplicate state the view already keeps.

For sizing, I add setTextSize(int unit, float size), which forwards the unit and value to both layers. The existing setTextSize(float) then becomes a one-line delegation with TypedValue.COMPLEX_UNIT_SP. That is exactly what TextView.setTextSize(float) does internally, so current callers get the same result. A call of setTextSize(18f) still produces 36 px at a scaled density of 2. A caller can now write setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) and get exactly 28 px. I keep the old comment about sp versus pixels, since it is still true, and point it at the new overload.

Alongside the size setters I add getTextSize(). It returns the bottom view's TextView.getTextSize(), which is always in pixels whatever unit was used to set it. Reading one layer is enough because every writer of shared properties in this class touches both. I state that in the header comment so the assumption is written down.

For the typeface I mirror TextView's two forms: setTypeface(Typeface) and setTypeface(Typeface, int style). Each applies the same arguments to both layers, and getTypeface() reads the bottom one. The two-argument form matters because passing a null typeface with Typeface.BOLD is the usual way to get a bold default face, and I want that to work unchanged. This requires importing android.graphics.Typeface.

For the text I add getText(), returning the bottom view's CharSequence. I do not convert it to String, so that styled text a TextView might hold is not flattened. For colours I add getBotTextColor() and getTopTextColor(), each reading getCurrentTextColor() from its own layer. The colours really are separate per layer, so these getters read their own view rather than the bottom one. I considered adding a getter for the blended colour at the current fraction. I leave it out because the fraction lives in the parent class, and this change is about keeping the shared layer configuration complete, not about the fade itself.

initAttrs currently repeats itself: it calls setText on each view and setTextSize(COMPLEX_UNIT_PX, …) on each view, with the same getDimension lookup written twice. Once the public setters exist, I route initAttrs through setText(String) and the new setTextSize(unit, size). The values applied are the same: the string from gtv_text, or null, which TextView treats as empty, and the dimension from gtv_text_size, falling back to the converted default. The difference is that the attribute is read only once, and the in-step guarantee now lives in a single place. The comment about the default being read as sp and becoming 28 px at a scaled density of 2 still holds, because defaultSize is computed the same way. initAttrs presumably runs after findView in the parent constructor, since it already dereferences both fields. Calling the instance setters from it is therefore no riskier than the direct calls were, though that ordering is worth confirming in the parent class.

Compatibility is straightforward. The existing names and signatures stay. setTextSize(18f) still resolves to the float overload, because a float literal cannot bind to the (int, float) form. setText(android.R.string.ok) still goes through the resource path. The colour setters are untouched. I do not think the parent class declares any of getText, getTextSize or setTypeface, since a layout-style base does not carry them, but that should be checked so that nothing is accidentally overridden.

Tests should pin down three things. First, setTextSize(18f) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) give the same getTextSize(). Second, a COMPLEX_UNIT_PX call reports the exact pixel value. Third, setTypeface(null, Typeface.BOLD) leaves getTypeface() bold on both layers. The colour getters should return what setBotTextColor and setTopTextColor stored, for example 0xFF00FF00 and 0xFFFF00FF. getText() should return the text given to setText.

@@ -3,13 +3,15 @@
  * the fraction from 0 to 1 shifts the visible colour from the bottom colour to the top colour.
  * initAttrs fills both views from the gtv_ attributes with resource defaults. The public setters
  * keep the shared properties in step by writing to both views, and setOppositeAlpha splits the
- * fraction between them.
+ * fraction between them. Getters for shared properties read the bottom view, since both views
+ * always hold the same value.
  */
 package com.lormetro.gradienttabview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,12 +44,34 @@
     }
 
     /**
+     * Returns the text both views currently show.
+     */
+    public CharSequence getText() {
+        return mBotTextView.getText();
+    }
+
+    /**
      * Size here uses TextView's default unit, scaled pixels, whereas initAttrs sets pixels
-     * directly.
+     * directly. Use setTextSize(int, float) to pass another unit.
      */
     public void setTextSize(float size) {
-        mBotTextView.setTextSize(size);
-        mTopTextView.setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of both views in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+     * COMPLEX_UNIT_DIP.
+     */
+    public void setTextSize(int unit, float size) {
+        mBotTextView.setTextSize(unit, size);
+        mTopTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the current size in pixels, whatever unit it was set in.
+     */
+    public float getTextSize() {
+        return mBotTextView.getTextSize();
     }
 
     public void setBotTextColor(int color) {
@@ -56,6 +80,34 @@
 
     public void setTopTextColor(int color) {
         mTopTextView.setTextColor(color);
+    }
+
+    public int getBotTextColor() {
+        return mBotTextView.getCurrentTextColor();
+    }
+
+    public int getTopTextColor() {
+        return mTopTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Applies the typeface to both views so the fade never mixes two different faces.
+     */
+    public void setTypeface(Typeface typeface) {
+        mBotTextView.setTypeface(typeface);
+        mTopTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Applies the typeface with the given style, for example Typeface.BOLD, to both views.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        mBotTextView.setTypeface(typeface, style);
+        mTopTextView.setTypeface(typeface, style);
+    }
+
+    public Typeface getTypeface() {
+        return mBotTextView.getTypeface();
     }
 
     @Override
@@ -70,16 +122,13 @@
         final Resources res = getContext().getResources();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GradientTextView);
 
-        mBotTextView.setText(a.getString(R.styleable.GradientTextView_gtv_text));
-        mTopTextView.setText(a.getString(R.styleable.GradientTextView_gtv_text));
+        setText(a.getString(R.styleable.GradientTextView_gtv_text));
 
         // The default integer is read as sp and converted to pixels; with 14 and a scaled density
         // of 2 this gives 28 px, used only when gtv_text_size is absent.
         final float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 res.getInteger(R.integer.default_text_size), res.getDisplayMetrics());
-        mBotTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(R.styleable.GradientTextView_gtv_text_size, defaultSize));
-        mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 a.getDimension(R.styleable.GradientTextView_gtv_text_size, defaultSize));
 
         // If neither colour attribute is set, both views get the same default colour and the fade
